The promotion screen shows a large QR code for the user's promotion link or the app download page. The only way to pass it on today is the WeChat share dialog, which sends a small thumbnail. Users who want to print the code or send it through another app cannot keep the full-size image. A long press on the QR code should save the code currently on screen, at full size, to the phone's photo gallery. The saved image's name should show which variant it is. The user should get a short message saying whether the save worked.

Right now the QR image view has no interaction at all. `setBitmap` renders the chosen link into `bm` at `w` by `w` pixels and sets it as the background of the `profile_qr` view. It also passes `bm` to `saveBtimap`, which scales it down into a 180x180 RGB_565 copy and writes that copy to `bmFilePath`. That small file is what the share dialog hands on with `url1`. The full-resolution bitmap is held in memory and never stored anywhere the user can reach. A user who wants the code outside WeChat has no way to get it short of taking a screenshot.

The screen is opened from the customer info screen with a plain intent and takes no extras. So this is purely an in-screen feature, with no new entry point and nothing for callers to pass.

I want a long press on the QR code to write `bm` into the system gallery. A long press fits because the visible element is the thing being saved. The existing share button and radio group keep their meaning. The activity already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` and registers itself as the listener. Adding `View.OnLongClickListener` to the same class and registering `this` follows that pattern.

For the storage itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bm, title, description)`. It is part of the platform, so no new dependency is needed, and it makes the image show up in the gallery straight away.

Reusing `bmFilePath` would be the tempting shortcut, since a file already sits there. But it holds the 180x180 thumbnail, which is too coarse for printing. That path may also be app-private storage when external storage is not mounted, so the user could not open it anyway. Changing `saveBtimap` to write the full size there would change what the WeChat share receives, and I don't want that. So the gallery copy comes from `bm` directly and `bmFilePath` is left alone.

The listener is registered in `init`, next to the other listener setup. `iv_qr` gets looked up there, before `setBitmap(true)` runs. `setBitmap` still does its own `findViewById` on the same id, which is harmless.

If `init` finishes early because the promotion id is empty, the listener is registered but the activity is closing anyway. If a long press somehow arrives before any code has been drawn, `bm` is still null. The save then shows "二维码尚未生成" and does nothing.

The title should tell the two variants apart. `url1` says which page is encoded, but a title is easier for a user to scan. I keep a boolean `qrIsProfile` that `setBitmap` sets from its `seleProfile` argument inside the `WXAppID != null` branch, where drawing actually happens. It starts as true, matching the first `setBitmap(true)` from `init`. The title becomes "推广二维码_" or "下载二维码_" followed by `selfPromotionID`. `url1` goes in as the description, so the link travels with the image's metadata.

Error handling follows the file's habit of `e.printStackTrace()` and adds a user-facing toast. `insertImage` returns null when the provider refuses the insert. It can also throw, for example a SecurityException if the storage permission is missing. Both cases show "保存二维码失败", and a non-null result shows "二维码已保存到相册". The app already writes the QR file to external storage when it is mounted, so the write permission is probably declared already. That still has to be checked on the manifest side, and the catch keeps the screen alive either way. `onLongClick` returns true only for `profile_qr`, so the event is consumed there and not for any other view.

Two examples. Take a user whose promotion id is "P1" and who has the promotion radio selected. Today a long press on the code does nothing. With the new lines it stores the `w`-by-`w` bitmap under the title "推广二维码_P1" with the phone.html link as its description. If the user then switches to the download radio, `setBitmap(false)` sets `qrIsProfile` to false. The next long press stores the apppromotion.html code as "下载二维码_P1".

In both cases the 180x180 file at `bmFilePath` and the WeChat share flow behave exactly as before.

A test should pin down three things. First, the long press saves the variant currently selected, and the title follows the radio selection. Second, a null `bm` leads to the "not generated" toast and no insert. Third, a null result from the provider or a thrown exception leads to the failure toast and not a crash. It should also confirm that the file at `bmFilePath` keeps its 180x180 size after a save.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends WeijinBaseActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "ShareActivity";
 
 	private ShareDialog shareDialog;
@@ -70,6 +72,11 @@
 	 * variant the radio group last selected.
 	 */
 	private String url1 = "";
+	/**
+	 * Which variant setBitmap last drew: true for the promotion page, false for the download page.
+	 * Used to name the image saved to the gallery on a long press.
+	 */
+	private boolean qrIsProfile = true;
 	private String dataKey = null;
 	private String WXAppID = null;
 	private String WXAppKey = null;
@@ -101,6 +108,9 @@
 		((RadioGroup) findViewById(R.id.profile_rg_title))
 				.setOnCheckedChangeListener(this);
 		findViewById(R.id.profile_tv_share).setOnClickListener(this);
+		// 长按二维码保存到相册
+		iv_qr = (ImageView) findViewById(R.id.profile_qr);
+		iv_qr.setOnLongClickListener(this);
 
 		selfPromotionID = BaseApplication.getLoginUser().getPromotionID();
 		if (StringUtil.isEmpty(selfPromotionID)) {
@@ -134,6 +144,7 @@
 	private void setBitmap(boolean seleProfile) {
 
 		if(WXAppID != null){
+			qrIsProfile = seleProfile;
 			if (seleProfile) {
 				url1 = getString(R.string.share_url) + "/union/phone.html?PromotionID="
 						+ BaseApplication.getLoginUser().getPromotionID() + "&BusinessAreaID="
@@ -187,6 +198,40 @@
 		default:
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.profile_qr) {
+			saveQRToGallery();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the full-size QR bitmap currently on screen into the system gallery, so the user can
+	 * print it or send it through apps the share dialog does not offer. The file at bmFilePath is
+	 * the small 180x180 copy used for sharing and is left untouched.
+	 */
+	private void saveQRToGallery() {
+		if (bm == null) {
+			showToast("二维码尚未生成");
+			return;
+		}
+		String title = (qrIsProfile ? "推广二维码_" : "下载二维码_") + selfPromotionID;
+		try {
+			String uri = MediaStore.Images.Media.insertImage(
+					getContentResolver(), bm, title, url1);
+			if (uri == null) {
+				showToast("保存二维码失败");
+			} else {
+				showToast("二维码已保存到相册");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("保存二维码失败");
 		}
 	}
 
